The consultation screen can mix up its services. When questions are switched off for an organization but video or clinic is on, the action bar can announce text consultations over another service's page, and unread question counts can land on that service's tab. The screen also returns to the first tab, or to the one it was opened for, each time the service details arrive, even if the patient has moved on. Titles, icons and badges should always match the tab shown, and the patient should stay on the chosen service while it is still offered. A requested service should open once.

The trouble starts with where a tab's position is kept. There are three strings, tabPosVideo, tabPosClinic and tabPosQues, plus the counter tabPos, and two separate pieces of code write them. The metadata parsing hands out positions while it reads the response, and setData then hands them out again from zero. The comment at the top of setData says that whatever the parsing left behind is replaced, but that only holds for services whose flag is on. Nothing in setData puts a string back to "" when its service is off.

The worst case is questions, because the parsing assigns tabPosQues as soon as the questionsEnabled key is present, before it even reads the boolean. Take a response with questionsEnabled false and an active video service, on a fresh screen with clinic off. Parsing leaves tabPosQues "0", tabPosVideo "1" and tabPos 2. setData resets tabPos, builds one video tab, sets tabPosVideo to "0", and leaves tabPosQues at "0" as well. Two services now claim the same tab.

The results follow directly. setInactiveColorChange(0) first sets the video title, then reaches the questions branch, which unlike the other two has no preference check, and overwrites the title with Text_Consultations. setNotificationCount sees a non-empty tabPosQues and puts questionReplyUnreadCount on tab 0, which is the video tab. With a count of 3 there and no video count, the patient sees three unread items on a service that has none.

The same shape can go wrong between two responses. If clinic was on in the cached answer and is off in the live one, tabPosClinic keeps its old index after the rebuild. The title branch is saved by its isClinic check, but the badge code only asks whether the string is empty. So this is not one missing condition; stale positions are possible for every service.

The second problem is the selection. Cached and live responses both go through getValue, and each one calls setData, which sets a fresh adapter on the pager. ViewPager goes back to its first page when it gets a new adapter. If a "TYPE" was asked for, the block after setData then moves to that service, again on every response. A patient who opens the screen on cached data and taps another tab gets moved when the live answer arrives.

I could reset the three strings at the top of setData and add the missing isQuestionstatus check. That would cure the title, but it keeps two writers of the same fact and does nothing for the selection. To keep a patient on a service I need to ask which service sits at the pager's current index, and three separate strings answer that question backwards. One ordered list, services, answers both directions: the index of an entry is its tab, and a service that is not in the list has no tab.

The entries are the same numbers setIcon already takes, 0 for video, 1 for clinic and 2 for questions, so I give those names and let small arrays hold the drawable, title, metadata type and unread-count key for each. That removes the near-identical blocks for tabs, titles and badges, and it also removes the need to keep fragments and icons in matching order by hand, since both loops walk the same list. The parsing goes back to storing flags only, and setData becomes the single place that decides positions.

Inside setData the order matters. The service to show has to be worked out while services still describes the tabs on screen and before the pager gets its new adapter, otherwise the answer is always the first page. Then I clear services and only refill it as the new tabs are set up. On a second build the listener from the first is still attached while setupWithViewPager selects a tab, and with an empty list setInactiveColorChange neither recolours half-built tabs nor sets a title for the wrong service.

With all three services on and the patient on questions, the pager is at index 2. Suppose the live answer turns video off. Under the present lines the rebuild has clinic at 0 and questions at 1, and the patient lands on clinic. Under the new ones the offered list is clinic and questions, the remembered service is 2, its index is 1, and the pager goes there with the matching title. If questions is what disappeared, indexOf gives -1 and I use the pager's own current item, which is normally the first page.

The requested type needs more care, because it must beat the selection exactly once. onActivityCreated stores it after onCreateView has already started one fetch, so tabs may well exist, built from cache, before the type is known. I therefore let a requested service win whenever it is offered, and clear type at that moment. Later responses then see an empty type and follow the patient. If the service is not offered yet, type stays pending and the current tab is kept, so a later answer that does offer it can still open it.

A missing "TYPE" leaves the field null, and today type.equals throws into an empty catch. Looking it up with indexOf over the known types gives -1 for null, for the empty string and for an unknown value alike, so all three simply mean that nothing is requested. The whole block after setData, with its pageIndex and its reliance on Integer.valueOf failing for an absent tab, has no job left.

I considered skipping the rebuild altogether when the same services come back. That would also keep the tab, but the pages probably read the booking and payment flags when they are created, and I would have to check each of them before leaving old pages up after new metadata. Rebuilding as today and restoring the selection is safer. The view can also be created again on the same fragment instance, so onCreateView clears services; otherwise the list would describe tabs belonging to a view that is gone.

For callers nothing needs to move. ContinuousCareHome builds the fragment with the plain constructor, and a test fetches it through the fragment manager; both still work. setData, setNotificationCount and setInactiveColorChange keep their signatures. What a caller may notice is that setData now holds the selected service, and that the title follows the tabs actually built and not a preference read again at tap time. A zero or missing count still leaves the badge as it is.

A test should pin the questions-off case first: video active, questionsEnabled false, a non-zero questionReplyUnreadCount, expecting the video title and no badge from questions. Next, two responses in a row with the patient on questions, where the second drops video, expecting questions to stay open at index 1. Last, a "TYPE" that opens its tab on the first response, a move to another tab, and a second response that leaves the patient there, together with a requested service that only the second response offers.

@@ -29,6 +29,7 @@
 import com.privonex.health.hppatient.modules.videoconsultation.fragment.VideoConsultationListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +37,8 @@
 
 /**
  * Hosts up to three service tabs (video, clinic, questions), always in that order and each only
- * when its preference flag is on. The tab and pager indexes match, so tabPosVideo, tabPosClinic
- * and tabPosQues hold each tab's index as a string, with "" meaning that tab is absent.
+ * when its preference flag is on. The tab and pager indexes match, and the services list holds the
+ * kind of service at each index. A service that is not in the list has no tab.
  */
 public class ServiceFragment extends Fragment implements JSONConstant {
 
@@ -47,7 +48,6 @@
     BadgeTabLayout tabLayout;
     ViewPager viewPager;
     LinearLayout layTab,layTabs;
-    int tabPos = 0;
 
     ArrayList<Fragment> fragments;
 
@@ -55,11 +55,22 @@
     int tabIconColor,tabIconColorblue;
     SmallTextView textViewInfoText;
 
-    /**
-     * Example: video off, clinic and questions on gives tabPosVideo "", tabPosClinic "0",
-     * tabPosQues "1" and tabPos 2.
-     */
-    String tabPosVideo = "", tabPosClinic = "", tabPosQues = "";
+    // The service kinds, as setIcon takes them. They also index the arrays below.
+    private static final int NO_SERVICE = -1;
+    private static final int SERVICE_VIDEO = 0;
+    private static final int SERVICE_CLINIC = 1;
+    private static final int SERVICE_QUESTIONS = 2;
+
+    private static final int[] SERVICE_ICONS = {R.drawable.service_video, R.drawable.service_clinic, R.drawable.service_qus};
+    private static final int[] SERVICE_TITLES = {R.string.Video_Consultations, R.string.Clinic_Consultation, R.string.Text_Consultations};
+    private static final String[] SERVICE_TYPES = {"VIDEO_CONSULTATION", "PHYSICAL_CONSULTATION", "QUESTIONS"};
+    private static final String[] SERVICE_COUNT_KEYS = {"videoAppointmentCount", "inPersonAppointmentCount", "questionReplyUnreadCount"};
+
+    /**
+     * The kind of each tab on screen, in tab order. Only setData fills it.
+     * Example: video off, clinic and questions on gives [1, 2].
+     */
+    private final ArrayList<Integer> services = new ArrayList<>();
     ServiceFragmentAdapter pagerAdapter;
 
     @Override
@@ -73,6 +84,8 @@
         baseListViewEmpty = (RelativeLayout) view.findViewById(R.id.baseListViewEmpty);
         textViewInfoText= (SmallTextView) view.findViewById(R.id.textViewInfoText);
         layTabs=(LinearLayout) view.findViewById(R.id.layTabs);
+        // This view has no tabs yet, even if an earlier view of this fragment had some.
+        services.clear();
         // Metadata decides which tabs exist. The tabs are built only when the response arrives
         // (from cache, live, or both), not here.
         callMetaData(getActivity());
@@ -83,35 +96,24 @@
     public  void setData()
     {
         try {
-            // setData recomputes every position from zero. Whatever tabPos and tabPos* values the
-            // metadata parsing left behind are replaced below.
-            tabPos = 0;
+            ArrayList<Integer> offered = getOfferedServices();
+            // Must be read before the rebuild: it needs the old services list and the old page,
+            // and setAdapter below sends the pager back to its first page.
+            int serviceToShow = getServiceToShow(offered);
+            // Stays empty until the new tabs are set up, so that a listener left from an earlier
+            // build finds no service to recolour or to put in the action bar.
+            services.clear();
             layTabs.setVisibility(View.VISIBLE);
-            if (!AppPreference.isVideo(getContext()) && !AppPreference.isClinic(getContext()) && !AppPreference.isQuestionstatus(getContext())
-                    ) {
+            if (offered.isEmpty()) {
                 baseListViewEmpty.setVisibility(View.VISIBLE);
                 layTab.setVisibility(View.GONE);
             } else {
                 layTab.setVisibility(View.VISIBLE);
                 baseListViewEmpty.setVisibility(View.GONE);
-                // The order fragments are added here must match the order of the icon blocks
-                // below. Otherwise a tab's icon and badge would sit on another service's page.
                 fragments = new ArrayList<>();
-
-
-                if (AppPreference.isVideo(getContext())) {
-
-                    fragments.add(new VideoConsultationListFragment());
+                for (int service : offered) {
+                    fragments.add(createServiceFragment(service));
                 }
-                if (AppPreference.isClinic(getContext())) {
-
-                    fragments.add(new AppointmentListFragment());
-                }
-                if (AppPreference.isQuestionstatus(getContext())) {
-
-                    fragments.add(new AskQuestionsFragmentMain());
-                }
-
 
                 pagerAdapter = new ServiceFragmentAdapter(getChildFragmentManager(), fragments, getActivity());
                 viewPager.setAdapter(pagerAdapter);
@@ -120,37 +122,29 @@
 
                 tabIconColor = ContextCompat.getColor(getContext(), R.color.white);
                 tabIconColorblue = ContextCompat.getColor(getContext(), R.color.app_title_bar_color);
-                if (AppPreference.isVideo(getContext())) {
-                    tabLayout.with(tabPos)
+                for (int service : offered) {
+                    int position = services.size();
+                    tabLayout.with(position)
                             .badge(true)
-                            .icon(R.drawable.service_video);
+                            .icon(SERVICE_ICONS[service]);
                     // Starts every badge at 0 so setNotificationCount can later set a real count
                     // on the same tab.
-                    tabLayout.with(tabPos).badge(true).badgeCount(0).build();
-                    tabPosVideo = "" + tabPos;
-                    tabPos++;
+                    tabLayout.with(position).badge(true).badgeCount(0).build();
+                    services.add(service);
                 }
-                if (AppPreference.isClinic(getContext())) {
-                    tabLayout.with(tabPos)
-                            .badge(true)
-                            .icon(R.drawable.service_clinic);
-                    tabLayout.with(tabPos).badge(true).badgeCount(0).build();
-                    tabPosClinic = "" + tabPos;
-                    tabPos++;
+
+                // Without a service to show, the page the pager is on after setAdapter stays.
+                int shownPosition = services.indexOf(serviceToShow);
+                if (shownPosition < 0) {
+                    shownPosition = viewPager.getCurrentItem();
                 }
-                if (AppPreference.isQuestionstatus(getContext())) {
-                    tabLayout.with(tabPos)
-                            .badge(true)
-                            .icon(R.drawable.service_qus);
-                    tabLayout.with(tabPos).badge(true).badgeCount(0).build();
-                    tabPosQues = "" + tabPos;
-                    tabPos++;
-                }
-
-                // Tab 0 is the page shown after setAdapter, so it starts with the active (white)
-                // colour. All other tabs get the inactive colour.
-                tabLayout.with(0).iconColor(tabIconColor).build();
-                setInactiveColorChange(0);
+                // The tab strip and the pager are both moved so the highlighted tab and the shown
+                // page agree. The shown tab gets the active (white) colour, all others the
+                // inactive one.
+                tabLayout.setScrollPosition(shownPosition, 0f, true);
+                viewPager.setCurrentItem(shownPosition);
+                tabLayout.with(shownPosition).iconColor(tabIconColor).build();
+                setInactiveColorChange(shownPosition);
 
                 setNotificationCount();
                 // Extending ViewPagerOnTabSelectedListener keeps the super calls switching the
@@ -198,49 +192,78 @@
      * white. It then sets the action-bar title and icon for the service that sits at pos.
      */
     public void setInactiveColorChange(int pos) {
-        // tabPos is the tab count here, because setData leaves it one past the last tab it built.
-        for(int i=0;i<tabPos;i++)
+        for(int i=0;i<services.size();i++)
         {
             if(pos!=i) {
                 tabLayout.with(i).iconColor(tabIconColorblue).build();
             }
         }
-        if(tabPosVideo.equals(""+pos) && AppPreference.isVideo(getContext()))
+        if(pos>=0 && pos<services.size())
         {
                 // The argument to setIcon is the service kind (0 video, 1 clinic, 2 questions),
                 // not the tab position.
-                setIcon(0);
-
-                ContinuousCareHome.getContinuousCareHome().actionBar.setActionBarTitleText(getString(R.string.Video_Consultations));
-
-        }
-        if(tabPosClinic.equals(""+pos)&& AppPreference.isClinic(getContext())) {
-
-                setIcon(1);
-                ContinuousCareHome.getContinuousCareHome().actionBar.setActionBarTitleText(getString(R.string.Clinic_Consultation));
-
-        }
-
-        if(tabPosQues.equals(""+pos)) {
-
-                setIcon(2);
-                ContinuousCareHome.getContinuousCareHome().actionBar.setActionBarTitleText(getString(R.string.Text_Consultations));
-
-
-        }
-
-
-    }
-
+                int service = services.get(pos);
+                setIcon(service);
+                ContinuousCareHome.getContinuousCareHome().actionBar.setActionBarTitleText(getString(SERVICE_TITLES[service]));
+        }
+
+
+    }
+
+    // type is the service asked for through the "TYPE" argument. It is emptied once its tab opens.
     String metaData,type="";
-    int pageIndex = 0;
+
+    /**
+     * The kinds whose stored flag is on, in the fixed order video, clinic, questions.
+     */
+    private ArrayList<Integer> getOfferedServices() {
+        ArrayList<Integer> offered = new ArrayList<>();
+        if (AppPreference.isVideo(getContext())) {
+            offered.add(SERVICE_VIDEO);
+        }
+        if (AppPreference.isClinic(getContext())) {
+            offered.add(SERVICE_CLINIC);
+        }
+        if (AppPreference.isQuestionstatus(getContext())) {
+            offered.add(SERVICE_QUESTIONS);
+        }
+        return offered;
+    }
+
+    /**
+     * A requested service wins once, as soon as it is offered. Otherwise this is the service the
+     * patient is on now, or NO_SERVICE if no tabs are on screen.
+     */
+    private int getServiceToShow(ArrayList<Integer> offered) {
+        // An empty, missing or unknown type gives NO_SERVICE, which is never offered.
+        int requested = Arrays.asList(SERVICE_TYPES).indexOf(type);
+        if (offered.contains(requested)) {
+            type = "";
+            return requested;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < services.size()) {
+            return services.get(position);
+        }
+        return NO_SERVICE;
+    }
+
+    private Fragment createServiceFragment(int service) {
+        if (service == SERVICE_VIDEO) {
+            return new VideoConsultationListFragment();
+        }
+        if (service == SERVICE_CLINIC) {
+            return new AppointmentListFragment();
+        }
+        return new AskQuestionsFragmentMain();
+    }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs only when a "TYPE" argument asks for a particular tab. The metadata is then fetched
-        // again, so that the page chosen in getValue uses this type.
+        // again, so that setData opens the tab of this type.
         if(getArguments()!=null) {
             type = getArguments().getString("TYPE");
             callMetaData(getActivity());
@@ -263,20 +286,12 @@
 
                     // A badge changes only when its tab exists and the count is present and not
                     // "0". Otherwise the tab keeps its 0 badge.
-                    if (tabPosQues.equals("") == false && Utils.checkHasOrNull(chatJsonObject, "questionReplyUnreadCount")
-                            && !chatJsonObject.optString("questionReplyUnreadCount").equalsIgnoreCase("0")) {
-                        tabLayout.with(Integer.valueOf(tabPosQues)).badge(true).badgeCount(chatJsonObject.optInt("questionReplyUnreadCount")).build();
-
-                    }
-                    if (tabPosVideo.equals("") == false && Utils.checkHasOrNull(chatJsonObject, "videoAppointmentCount")
-                            && !chatJsonObject.optString("videoAppointmentCount").equalsIgnoreCase("0")) {
-                        tabLayout.with(Integer.valueOf(tabPosVideo)).badge(true).badgeCount(chatJsonObject.optInt("videoAppointmentCount")).build();
-
-                    }
-                    if (tabPosClinic.equals("") == false && Utils.checkHasOrNull(chatJsonObject, "inPersonAppointmentCount")
-                            && !chatJsonObject.optString("inPersonAppointmentCount").equalsIgnoreCase("0")) {
-                        tabLayout.with(Integer.valueOf(tabPosClinic)).badge(true).badgeCount(chatJsonObject.optInt("inPersonAppointmentCount")).build();
-
+                    for (int i = 0; i < services.size(); i++) {
+                        String countKey = SERVICE_COUNT_KEYS[services.get(i)];
+                        if (Utils.checkHasOrNull(chatJsonObject, countKey)
+                                && !chatJsonObject.optString(countKey).equalsIgnoreCase("0")) {
+                            tabLayout.with(i).badge(true).badgeCount(chatJsonObject.optInt(countKey)).build();
+                        }
                     }
                 }catch (Exception e)
                 {
@@ -299,8 +314,8 @@
                 FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(activity, URL_METADATA, false, null);
                 Log.v("LOG", "URL_METADATA" + URL_METADATA);
                 // Both the cached and the live response go through getValue, so the tabs can be
-                // built twice. setData rebuilds them from scratch each time. A live error leaves
-                // the views as they are.
+                // built twice. setData rebuilds them from scratch each time, but stays on the
+                // service the patient has selected. A live error leaves the views as they are.
                 fetchCachedResponse.getCachedResponse(false, new FetchCachedResponse.FindCachedResponse() {
                     @Override
                     public void responseFromCache(String response) {
@@ -329,10 +344,6 @@
                             // Only the key's presence is checked here. The questions tab itself
                             // appears only if the stored questions flag is true when setData runs.
                             if (jsonObject.has("questionsEnabled")) {
-
-
-                                tabPosQues = "" + tabPos;
-                                tabPos++;
 
                                 boolean questionsEnabled = jsonObject.getBoolean("questionsEnabled");
                                 AppPreference.setQuestionstatus(activity, questionsEnabled);
@@ -344,7 +355,7 @@
                                     JSONObject jsonObjectServiceOfferingConfigs = jsonArray.getJSONObject(i);
                                     if (jsonObjectServiceOfferingConfigs.has("type")) {
                                         // This local type shadows the field. The field, set from
-                                        // the "TYPE" argument, is the one read after the loop.
+                                        // the "TYPE" argument, is the one setData works with.
                                         String type = jsonObjectServiceOfferingConfigs.getString("type");
                                         if (type.equals("VIDEO_CONSULTATION")) {
 
@@ -355,10 +366,6 @@
                                                 String serviceEnabled = jsonObjectServiceOfferingConfigs.getString("serviceEnabled");
                                                 if (serviceEnabled.equals("ACTIVE")) {
                                                     AppPreference.setVideo(activity, true);
-
-
-                                                    tabPosVideo = "" + tabPos;
-                                                    tabPos++;
 
                                                     if (jsonObjectServiceOfferingConfigs.has("properties")) {
                                                         JSONObject  jsonObjectproperties = jsonObjectServiceOfferingConfigs.getJSONObject("properties");
@@ -404,10 +411,6 @@
                                                     if (serviceEnabled.equals("ACTIVE")) {
                                                         AppPreference.setClinic(activity, true);
 
-
-                                                        tabPosClinic = "" + tabPos;
-                                                        tabPos++;
-
                                                         if (jsonObjectServiceOfferingConfigs.has("properties")) {
                                                             JSONObject  jsonObjectproperties = jsonObjectServiceOfferingConfigs.getJSONObject("properties");
                                                             if (jsonObjectproperties.has("onlineBookingOptions")) {
@@ -456,32 +459,8 @@
                             textViewInfoText.setVisibility(View.GONE);
 
                             // Builds the tabs from the flags just stored, so the flags must be
-                            // written before this call.
+                            // written before this call. It also picks the tab to open.
                             setData();
-                            try {
-                                // An empty type keeps the first tab. An unknown type keeps the
-                                // previous pageIndex, which starts at 0.
-                                if (!(type.equals(""))) {
-                                    if (type.equals("VIDEO_CONSULTATION")) {
-                                        // If the requested service has no tab, its position is "".
-                                        // Integer.valueOf then throws, the catch below skips the
-                                        // page change, and the first tab stays selected.
-                                        pageIndex = Integer.valueOf(tabPosVideo);
-                                    } else if (type.equals("PHYSICAL_CONSULTATION")) {
-                                        pageIndex = Integer.valueOf(tabPosClinic);
-                                    } else if (type.equals("QUESTIONS")) {
-                                        pageIndex = Integer.valueOf(tabPosQues);
-                                    }
-
-                                    // The tab strip and the pager are both moved so the
-                                    // highlighted tab and the shown page agree.
-                                    tabLayout.setScrollPosition(pageIndex, 0f, true);
-                                    viewPager.setCurrentItem(pageIndex);
-                                }
-                            }catch (Exception e)
-                            {
-
-                            }
                         } catch (JSONException e) {
                         }
 
